The training request detail screen repeats the same work in several places. The photo loading with its placeholder and error image appears three times. Each approver's fields are read from the response twice, once for a single approver and once for each entry in an approver list. The start and end strings are each parsed twice. The row binder keeps two near-identical branches for a single approver and for the first of several. Any fix to one copy has to be repeated in the others. The screen should look and behave exactly as it does now, with each of these steps written once.

This screen shows one training request and its approval flow. I want to reduce the copy-paste in it without changing anything the user sees or any data it sends.

The most visible repetition is the Glide chain. `initView` loads the applier's photo with `Glide.with(context).load(LUtils.getImgUrl(...)).asBitmap().placeholder(R.mipmap.ic_action_37).error(R.mipmap.ic_action_37).into(...)`. The row adapter's `convert` has the same six-line chain twice: once for `getApprover()` and once for the first entry of `getApprovers()`. Only the photo and the target view differ between the three. If someone changes the default avatar or adds a transformation, they have to find all three copies. I will write the chain once in a private activity method that takes the photo value and the target `ImageView`, and call it from all three places. The adapter is a non-static inner class, so it can call the outer method directly. `Glide.with(context)` inside the adapter already resolves to the activity's `context`, so the Glide context stays the same. `getPhoto()` is passed straight to `LUtils.getImgUrl` today and is probably a String, so the helper takes a String.

The second repetition is in `loadingData`. The `onSuccess` loop builds each `NodeInstanceModel` inline. Inside it, the same three `EmployeeModel` setters (`setId` from "id", `setEmp_code` from "emp_code", `setFirst_name` from "first_name") appear twice: once for the "approver_employee" object and once per element of the "approvers" array. I will move the employee parsing into one method that takes a `JSONObject` and returns an `EmployeeModel`. I will also move the whole node parsing into a method that returns one `NodeInstanceModel`. The loop inside the callback then shrinks to a single add per element, which makes the clear-then-refill-then-notify logic easy to read. The comment explaining that a node carries either "approver_employee" or, failing that, "approvers" moves with the parsing. The precedence stays as it is: the single approver is checked first, and the list is read only when that object is null.

Third, the time display. `initView` calls `Long.valueOf(instance.getStart_time())` twice, once for `stamp2date` and once for `stamp2time`, and does the same for the end time. I will add a small method that takes the stamp string and the date and time views, parses once into a `Long` and sets both views. I keep the value as `Long` instead of `long`, so `TimeUtils` receives exactly the type it receives today. For start_time "1600000000", the present lines parse that string twice and pass 1600000000 to both formatters. The new lines parse it once and pass the same 1600000000 to both. For a null or "abc" start_time, both versions throw NumberFormatException before any start view is set. If only the end value is bad, both versions set the start views first and then throw. The order is preserved because the helper is called for start and then for end. The comment above these calls promises that NumberFormatException behaviour, so I keep its wording and add that each value is parsed once.

Fourth, the row binder's approver display. Today `convert` has an `if` for `getApprover() != null`, an `else if` for a non-empty `getApprovers()` that takes element 0, and an `else` that writes "No Approver". The first two branches do the same thing to different `EmployeeModel` objects. I will first resolve which employee to show: `getApprover()`, or the first entry of a non-empty `getApprovers()` when it is null. Then a single branch loads the photo and sets the name, and the `else` keeps the "No Approver" text. The comment about showing only the first of several candidates stays on the line that picks element 0. In the "No Approver" case the present code leaves the head image untouched, and so does the new code, since the photo is only loaded when an employee is found. Any stale-image behaviour on recycled holders stays as it is; fixing that is a different change.

Fifth, the approval time in the same method. The present code first writes an empty string to `tv_time_itemad`. Then the state 2 and state 3 branches each overwrite it with `TimeUtils.stamp2datetime(entityValue.getApproval_time())`, in identical lines. I will write the time once, choosing the formatted value when the state is 2 or 3 and the empty string otherwise. The if-chain then only sets the icon and the text colour. The final text is the same for every state. For state 1 it is "". For state 2 or 3 it is the formatted approval time. For an unexpected state such as 4, none of the branches match, so the text stays "" in both versions. The comment about recycled holders needs rewording: the time is no longer "reset first" but always written in a single call.

I considered merging the whole state handling into a table of icon, colour and whether to show a time. That moves the three resource ids away from the condition that picks them, and it is more machinery than three short branches need. Merging only the duplicated time line removes the actual repetition and keeps the visual mapping easy to read.

I also considered folding the two approver shapes together at parse time, for example by always filling a list. That would change what `setApprover` and `setApprovers` receive, and `NodeInstanceModel` is probably used by other screens that read those fields. Keeping the model contract and simplifying only the consumer side is safer.

There are a few edge cases in the parsing helper. "approver_employee" may be present but contain a null "id". `getInteger` then returns null and `setId` gets whatever it gets today, because the helper calls the same getters in the same order. An "approvers" array that is present but empty still produces an empty list on the node, as before. The adapter then falls through to "No Approver" because of the `size() > 0` check, which I keep. When "approvers" is absent, `getJSONArray` returns null and `setApprovers` is never called, as before.

For example, take a node JSON with approval_status 1, "approver_employee" null and "approvers" holding one entry with id 7, emp_code "E7" and first_name "A". Today the inline loop builds a node whose approver is null and whose approvers list holds one employee with those values. The adapter then takes the second branch, loads that employee's photo and shows "A" with an empty time. With the new parsing and binding the node is identical. The resolved employee is that same list entry, the photo load goes through the shared helper with the same placeholder and error image, the name is "A", and the time text is "" because the state is neither 2 nor 3.

Nothing outside the file should need to change. The public `onViewClicked(View)` entry point that the generated view binding calls keeps its signature. The "instance" extra that the status list screen puts into the intent is read the same way. The REST calls, their parameters and the "revoke_processed" event are not touched. All new methods are private, so no class outside this file can come to depend on them.

The parsing helpers do not need a `throws` clause. fastjson's getters throw unchecked exceptions, and any such exception still propagates out of `onSuccess`, which already declares `throws Exception`. The refresh layout's `onFinish` handling is unaffected, so the indicator still stops after success or failure.

A test should check the parsing: a node with "approver_employee" set, a node with only "approvers", a node with neither, and a node with an empty "approvers" array. Each should produce the same model fields the inline code produced. For binding, it should check that state 1 and an unknown state give an empty time while states 2 and 3 give the formatted stamp. It should also check that the name is taken from the single approver when both fields are set, from the first list entry otherwise, and is "No Approver" when there is nothing to show.

@@ -92,21 +92,14 @@
         InitBaseRefreshView();
         changeTitle(getResources().getString(R.string.notification_title_training));
 
-        Glide.with(context)
-                .load(LUtils.getImgUrl(instance.getApplier().getPhoto()))
-                .asBitmap()
-                .placeholder(R.mipmap.ic_action_37)
-                .error(R.mipmap.ic_action_37)
-                .into(imgApplierPhoto);
+        loadPhoto(instance.getApplier().getPhoto(), imgApplierPhoto);
         tvApplierName.setText(instance.getApplier().getFirst_name());
         tvPayCode.setText(instance.getPay_code_desc());
 
-        // Start and end times arrive as strings and are parsed with Long.valueOf, so a null or
-        // non-numeric value throws NumberFormatException here.
-        tvStartDate.setText(TimeUtils.stamp2date(Long.valueOf(instance.getStart_time())));
-        tvStartTime.setText(TimeUtils.stamp2time(Long.valueOf(instance.getStart_time())));
-        tvEndDate.setText(TimeUtils.stamp2date(Long.valueOf(instance.getEnd_time())));
-        tvEndTime.setText(TimeUtils.stamp2time(Long.valueOf(instance.getEnd_time())));
+        // Start and end times arrive as strings and are parsed with Long.valueOf, once each, so a
+        // null or non-numeric value throws NumberFormatException here.
+        bindStamp(instance.getStart_time(), tvStartDate, tvStartTime);
+        bindStamp(instance.getEnd_time(), tvEndDate, tvEndTime);
 
         if (TextUtils.isEmpty(instance.getReason())) {
             llReason.setVisibility(View.GONE);
@@ -164,41 +157,7 @@
             public void onSuccess(JSONObject json) throws Exception {
                 JSONArray nodeInstanceJsonArray = json.getJSONArray("results");
                 for(int j = 0; j < nodeInstanceJsonArray.size(); j++) {
-                    JSONObject nodeInstanceJson = nodeInstanceJsonArray.getJSONObject(j);
-                    NodeInstanceModel nodeInstance = new NodeInstanceModel();
-                    nodeInstance.setId(nodeInstanceJson.getInteger("id"));
-                    nodeInstance.setApproval_status(nodeInstanceJson.getInteger("approval_status"));
-                    nodeInstance.setApproval_desc(nodeInstanceJson.getString("approval_desc"));
-                    nodeInstance.setApproval_time(nodeInstanceJson.getLong("approval_stamp"));
-                    nodeInstance.setRemark(nodeInstanceJson.getString("approval_remark"));
-
-                    // A node carries either one "approver_employee" or, when that is absent, an
-                    // "approvers" list. At most one of setApprover/setApprovers is set per node,
-                    // and convert checks them in that order.
-                    JSONObject approverJson = nodeInstanceJson.getJSONObject("approver_employee");
-                    if (approverJson != null) {
-                        EmployeeModel approver = new EmployeeModel();
-                        approver.setId(approverJson.getInteger("id"));
-                        approver.setEmp_code(approverJson.getString("emp_code"));
-                        approver.setFirst_name(approverJson.getString("first_name"));
-                        nodeInstance.setApprover(approver);
-                    } else {
-                        JSONArray approversJson = nodeInstanceJson.getJSONArray("approvers");
-                        if (approversJson != null) {
-                            List<EmployeeModel> approvers = new ArrayList<EmployeeModel>();
-                            for (int i = 0; i < approversJson.size(); i++){
-                                JSONObject approverJsonEach = approversJson.getJSONObject(i);
-                                EmployeeModel approver = new EmployeeModel();
-                                approver.setId(approverJsonEach.getInteger("id"));
-                                approver.setEmp_code(approverJsonEach.getString("emp_code"));
-                                approver.setFirst_name(approverJsonEach.getString("first_name"));
-                                approvers.add(approver);
-                            }
-                            nodeInstance.setApprovers(approvers);
-                        }
-                    }
-
-                    nodeInstanceSet.add(nodeInstance);
+                    nodeInstanceSet.add(parseNodeInstance(nodeInstanceJsonArray.getJSONObject(j)));
                 }
 
                 // One notify after the whole batch, not one per row.
@@ -227,6 +186,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats one stamp string into a date view and a time view. The string is parsed once with
+     * Long.valueOf, so a null or non-numeric value throws NumberFormatException.
+     */
+    private void bindStamp(String stamp, TextView dateView, TextView timeView) {
+        Long value = Long.valueOf(stamp);
+        dateView.setText(TimeUtils.stamp2date(value));
+        timeView.setText(TimeUtils.stamp2time(value));
+    }
+
+    /**
+     * Loads an employee photo, showing the default avatar while loading and on error.
+     */
+    private void loadPhoto(String photo, ImageView target) {
+        Glide.with(context)
+                .load(LUtils.getImgUrl(photo))
+                .asBitmap()
+                .placeholder(R.mipmap.ic_action_37)
+                .error(R.mipmap.ic_action_37)
+                .into(target);
+    }
+
+    private NodeInstanceModel parseNodeInstance(JSONObject nodeInstanceJson) {
+        NodeInstanceModel nodeInstance = new NodeInstanceModel();
+        nodeInstance.setId(nodeInstanceJson.getInteger("id"));
+        nodeInstance.setApproval_status(nodeInstanceJson.getInteger("approval_status"));
+        nodeInstance.setApproval_desc(nodeInstanceJson.getString("approval_desc"));
+        nodeInstance.setApproval_time(nodeInstanceJson.getLong("approval_stamp"));
+        nodeInstance.setRemark(nodeInstanceJson.getString("approval_remark"));
+
+        // A node carries either one "approver_employee" or, when that is absent, an
+        // "approvers" list. At most one of setApprover/setApprovers is set per node,
+        // and convert checks them in that order.
+        JSONObject approverJson = nodeInstanceJson.getJSONObject("approver_employee");
+        if (approverJson != null) {
+            nodeInstance.setApprover(parseEmployee(approverJson));
+        } else {
+            JSONArray approversJson = nodeInstanceJson.getJSONArray("approvers");
+            if (approversJson != null) {
+                List<EmployeeModel> approvers = new ArrayList<EmployeeModel>();
+                for (int i = 0; i < approversJson.size(); i++){
+                    approvers.add(parseEmployee(approversJson.getJSONObject(i)));
+                }
+                nodeInstance.setApprovers(approvers);
+            }
+        }
+        return nodeInstance;
+    }
+
+    private EmployeeModel parseEmployee(JSONObject employeeJson) {
+        EmployeeModel employee = new EmployeeModel();
+        employee.setId(employeeJson.getInteger("id"));
+        employee.setEmp_code(employeeJson.getString("emp_code"));
+        employee.setFirst_name(employeeJson.getString("first_name"));
+        return employee;
     }
 
     /**
@@ -245,9 +261,11 @@
             int state = entityValue.getApproval_status();
 
             textView.setText(entityValue.getApproval_desc());
-            // Holders are recycled, so the time is reset first. Only approved (2) and rejected (3)
-            // nodes show a time. Pending (1) shows none.
-            holder.setText(R.id.tv_time_itemad, "");
+            // Holders are recycled, so the time is always written. Only approved (2) and rejected
+            // (3) nodes show a time. Pending (1) and any other state show none.
+            boolean decided = state == 2 || state == 3;
+            holder.setText(R.id.tv_time_itemad,
+                    decided ? TimeUtils.stamp2datetime(entityValue.getApproval_time()) : "");
 
             if (state == 1) {
                 imageView.setImageResource(R.mipmap.img_request_ing);
@@ -255,33 +273,21 @@
             } else if (state == 2) {
                 imageView.setImageResource(R.mipmap.img_reques_ok);
                 textView.setTextColor(getResources().getColor(R.color.main));
-                holder.setText(R.id.tv_time_itemad, TimeUtils.stamp2datetime(entityValue.getApproval_time()));
             } else if (state == 3) {
                 imageView.setImageResource(R.mipmap.img_request_error);
                 textView.setTextColor(getResources().getColor(R.color.color_red));
-                holder.setText(R.id.tv_time_itemad, TimeUtils.stamp2datetime(entityValue.getApproval_time()));
-            }
-
-            if (entityValue.getApprover() != null) {
-                Glide.with(context)
-                        .load(LUtils.getImgUrl(entityValue.getApprover().getPhoto()))
-                        .asBitmap()
-                        .placeholder(R.mipmap.ic_action_37)
-                        .error(R.mipmap.ic_action_37)
-                        .into((ImageView) holder.getView(R.id.img_head_itemad));
-                holder.setText(R.id.tv_name_itemad, entityValue.getApprover().getFirst_name());
-            } else if (entityValue.getApprovers() != null
+            }
+
+            EmployeeModel shownApprover = entityValue.getApprover();
+            if (shownApprover == null && entityValue.getApprovers() != null
                     && entityValue.getApprovers().size() > 0) {
                 // When a node has several candidate approvers, only the first one's photo and name
                 // are shown.
-                EmployeeModel approver = entityValue.getApprovers().get(0);
-                Glide.with(context)
-                        .load(LUtils.getImgUrl(approver.getPhoto()))
-                        .asBitmap()
-                        .placeholder(R.mipmap.ic_action_37)
-                        .error(R.mipmap.ic_action_37)
-                        .into((ImageView) holder.getView(R.id.img_head_itemad));
-                holder.setText(R.id.tv_name_itemad, approver.getFirst_name());
+                shownApprover = entityValue.getApprovers().get(0);
+            }
+            if (shownApprover != null) {
+                loadPhoto(shownApprover.getPhoto(), (ImageView) holder.getView(R.id.img_head_itemad));
+                holder.setText(R.id.tv_name_itemad, shownApprover.getFirst_name());
             } else {
                 holder.setText(R.id.tv_name_itemad, "No Approver");
             }
